When the passphrase check or the forgotten-passphrase flow succeeds while the app is in the background, the prompt still tells its host and dismisses itself at once. If fragment state has already been saved, that dismissal throws, so a correct passphrase can end in a crash.

An unlock that lands while the prompt is not resumed should be stored straight away, with the host told and the prompt closed once the user returns. That should also hold if the prompt is rebuilt from state saved after the unlock. Cancelling a prompt whose unlock already succeeded should count as success. Unlocks in the foreground should behave as they do now.

Both ways of unlocking end in the same two steps. `decryptSuccess(SyKeyPair)` stores the key pair, calls the host's `decryptSuccess()` and then `dismiss()`. `updatePasscodeSuccess()` does the last two, because the new key pair is already stored by then. Neither looks at the lifecycle state of the fragment, so both assume the user is still looking at the prompt when the result arrives.

That assumption is weak. `submit` only hands the passphrase to `mPresenter.checkPassword`, and the answer comes back through a separate callback. Deriving a key is slow work, so the presenter probably does it off the main thread. The user can press OK and go to the home screen before the answer is ready, and a view that is stopped but not destroyed is still attached to the presenter, so the answer probably still arrives.

What happens then is bad. The support library's `dismiss()` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once state has been saved. The host is at risk even before that line, since its own `decryptSuccess()` runs first and may well commit transactions too. The hosts include an activity and several fragments that add this prompt through transactions of their own, so asking each of them to cope would spread one problem over many places.

The smallest fix would be `dismissAllowingStateLoss()`. I don't want it, because it cures only the prompt's own commit: the host would still be called at a moment when it can't safely change its fragments. A lost dismissal could also leave the prompt coming back after a restore, although the key is already unlocked. Deferring the whole announcement deals with the host and the prompt together.

So I separate storing from announcing. The key pair is still stored immediately in `decryptSuccess(SyKeyPair)`, because there is no reason to throw away a good result. After that, both success paths go through `completeUnlock()`. If `isResumed()` is true, it tells the host and dismisses in the same order as today. Otherwise it sets `mUnlockPending` and leaves the rest for the next resume.

I use resumed rather than "state not yet saved" as the condition. It is slightly stricter: a prompt that is paused but still visible, for instance in split screen, now waits until it has focus again. A host could notice that delay, and I accept it. The resumed check is one call with a clear meaning, whereas the point at which state is saved relative to stopping differs between platform versions.

On resume I don't deliver directly from `onResume`. At that point the fragment manager may still be moving its fragments to the resumed state, and a host that executes transactions immediately would run into its re-entrancy check. Posting `mDeliverPendingUnlock` to a `Handler` lets that pass finish first. `onPause` removes the runnable, so if the user leaves again before it runs, the flag stays set and the following `onResume` posts it once more.

The post opens a short window in which the prompt is usable while an unlock is pending, so the buttons need an answer for it. `submit` ignores a new passphrase then, because the key is already unlocked. `cancel` is more delicate: reporting `decryptCancel()` would tell the host that the key is locked although it has just been stored. With the flag set I clear it and call `decryptSuccess()` instead. I leave out `dismiss()` there, since the present `cancel` doesn't call it either and the closing presumably happens in the base class.

The runnable checks `mUnlockPending` again before it delivers, for the same reason. A cancel may have cleared the flag, or a second result may have arrived after the resume and been delivered directly by `completeUnlock()`. `deliverUnlock()` clears the flag before calling the host, so one pending unlock is announced once whichever path gets there first.

The activity can also be recreated while an unlock waits. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a result that lands between pausing and saving survives a rotation or a killed process; the rebuilt prompt appears briefly and then closes itself. One gap remains: a result that arrives after state was saved, followed by destruction of the activity, is not in the bundle, and the user is asked again. That is a repeated question rather than a crash, and closing it would mean asking the stored preferences whether a key is present, which I'd rather not tie into this.

Take a correct passphrase whose check finishes after the user has left and state is saved. Under the present lines the key pair is stored, the host gets `decryptSuccess()`, and `dismiss()` throws. Under the new ones the key pair is stored, `isResumed()` is false, `mUnlockPending` becomes true and nothing else happens; on return the posted runnable calls the host once and dismisses. If the same check finishes while the prompt is resumed, the flag stays false, and storing, host call and dismissal happen in one go, exactly as before.

Tests should pin down the foreground order, and that a success while paused makes no host call until after the resume and then exactly one. They should also cover a pending flag carried through a saved bundle, and a cancel during a pending unlock that yields `decryptSuccess()` and never `decryptCancel()`. The forgotten-passphrase path needs the paused case as well. One thing still has to be checked: `ForgetPasscodeFragment` probably dismisses itself after reporting, and if it does so in the background with a plain commit, it has the same weakness on its own side, which this change doesn't reach.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Dialog asking for the passphrase that unlocks the private key on this device. The decrypted key
  * pair is stored before the host is told. When the server can update keys (SYNO.Chat.User v2) a
- * "forgot" button opens ForgetPasscodeFragment, whose new key pair also unlocks.
+ * "forgot" button opens ForgetPasscodeFragment, whose new key pair also unlocks. If the unlock
+ * lands while this dialog is not resumed, the host is told after the next resume.
  */
 public class PassphraseFragment extends PassphraseDialogFragment<PassphraseFragment.Callbacks>
         implements PasscodeMvpView, ForgetPasscodeFragment.Callbacks {
@@ -28,6 +30,19 @@
     @Inject PasscodePresenter mPresenter;
     @Inject PreferencesHelper mPreferencesHelper;
     @Inject ApiManager mApiManager;
+
+    private static final String KEY_UNLOCK_PENDING = "unlock_pending";
+
+    /** The key pair is stored, but the host has not been told yet. */
+    private boolean mUnlockPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDeliverPendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel or a second result may have told the host in the meantime.
+            if (mUnlockPending) deliverUnlock();
+        }
+    };
 
     public interface Callbacks {
         void decryptSuccess();
@@ -46,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+        mUnlockPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNLOCK_PENDING);
     }
 
     @NonNull
@@ -75,13 +92,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host is not called while fragments are still being resumed.
+        if (mUnlockPending) mHandler.post(mDeliverPendingUnlock);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDeliverPendingUnlock);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_PENDING, mUnlockPending);
+    }
+
+    @Override
     void submit(String passcode) {
-        mPresenter.checkPassword(passcode);
+        // Nothing left to check once the key is unlocked.
+        if (!mUnlockPending) mPresenter.checkPassword(passcode);
     }
 
     @Override
     void cancel(Callbacks callbacks) {
-        callbacks.decryptCancel();
+        if (mUnlockPending) {
+            // The key is unlocked already, so the host must not take this for a refusal.
+            mUnlockPending = false;
+            callbacks.decryptSuccess();
+        } else {
+            callbacks.decryptCancel();
+        }
     }
 
     @Override
@@ -93,13 +136,26 @@
     @Override
     public void decryptSuccess(SyKeyPair keyPair) {
         mPreferencesHelper.setKeyPair(keyPair);
-        if (mCallbacks != null) mCallbacks.decryptSuccess();
-        dismiss();
+        completeUnlock();
     }
 
     @Override
     public void updatePasscodeSuccess() {
         // ForgetPasscodeFragment has stored the new key pair already.
+        completeUnlock();
+    }
+
+    /** Tells the host now, or after the next resume if fragments may not be changed safely. */
+    private void completeUnlock() {
+        if (isResumed()) {
+            deliverUnlock();
+        } else {
+            mUnlockPending = true;
+        }
+    }
+
+    private void deliverUnlock() {
+        mUnlockPending = false;
         if (mCallbacks != null) mCallbacks.decryptSuccess();
         dismiss();
     }
